The list of bonded Bluetooth devices shows each device by name only. When a user has paired two headsets of the same model, the list holds two identical entries, and nobody can tell which entry stands for which device. We want such entries to be distinguishable: when several bonded devices carry the same name, each of them should be shown with its Bluetooth address in parentheses after the name. Devices whose name is unique, and devices without a name, must be listed exactly as today, and the order of the list must not change.

What getBondedDevices hands out is an array of plain strings, one per bonded device. The loop takes device.getName() and falls back to device.getAddress() only when the name is null. Once the string is stored in deviceList, nothing else about the device survives. The comment above the loop even admits the consequence: two devices with the same name give two equal entries.

That is a realistic situation for headsets. The name usually comes from the manufacturer, so two units of one model probably arrive with the same text, and few people rename them. For anyone reading the array, the only remaining hint is the position, and the position follows the iteration order of a Set, which promises nothing useful. The address is the one piece of data that separates the two, and the loop has it at hand but reads it only for nameless devices.

Take three bonded devices, iterated in this order: "BT Headset" at 00:11:22:33:44:55, "BT Headset" at 00:11:22:33:44:66, and one with a null name at 00:11:22:33:44:77. The present loop returns "BT Headset", "BT Headset", "00:11:22:33:44:77". I want it to return "BT Headset (00:11:22:33:44:55)", "BT Headset (00:11:22:33:44:66)", "00:11:22:33:44:77". If only the first of these is bonded, both the present and the new lines give plain "BT Headset".

The simplest alternative is to append the address to every entry. I reject it because it makes the common case worse: most people own one device of a given name, and a hardware address beside it is noise. It would also change every string that callers receive today. Restricting the address to names that really clash keeps the difference as small as the need.

Numbering the duplicates, as in "BT Headset 1" and "BT Headset 2", reads more nicely but does not solve the problem. The numbers would depend on the set's iteration order, so the same headset could be number one today and number two after another device is paired. An address belongs to the device and stays put. It is also already what this method shows when a name is missing, so it introduces no new kind of information.

The label can't be decided inside the existing loop, because when the first "BT Headset" is met the second is still unknown. So the loop fills a parallel addresses array beside deviceList, and a separate step runs once both are complete. I prefer that to walking the set of devices a second time. Each getName() result is then read once, and the counting and the labelling are certain to work on the same text even if a device reports a different name a moment later.

Within that step the order matters. The names have to be counted in full before any is altered. If I compared entries pairwise and rewrote as I went, the first "BT Headset" would gain its address, the second would then find no equal left, and it would stay bare. With a map of counts built first, both see a count of two and both are labelled. A HashMap from name to Integer does this in one pass, and I write its type arguments out in full so that the code doesn't depend on a newer language level.

Nameless devices need one exception. Their entry is already the address, so an addition would only repeat it. Such an entry could reach a count above one only if some other device had that very address as its name, which is odd but possible. Skipping entries that equal their own address keeps the nameless one as it is, while the device with the strange name still gets its own address added, so the two end up different.

Names are compared exactly, including case and spaces. "BT Headset" and "bt headset" are already different strings and stay unlabelled. I don't want to guess at which names look alike to a person. A device literally named "BT Headset (00:11:22:33:44:55)" could still collide with a labelled entry, but that takes a deliberate choice of name and isn't worth more code. An empty bonded set simply leaves both arrays at length zero, and neither pass does anything.

For callers, the visible difference is the text of clashing entries and nothing else. The array keeps its length and order, and the null at the end of the method stays. Code that compares an entry with a device name would no longer match for shared names; that match was ambiguous before, but whether any caller does it still has to be checked. The service listener and the state receiver that work with this class pass on the headset and audio state and have no part in the list.

Two comments become wrong or incomplete and have to follow. The one above the loop must stop saying that equal names give equal entries, and the summary at the top of the file should mention what the list now contains. The text around the address goes into two small constants, so the shape of the label is described once beside the other members, and the concatenation itself stays readable.

A test should pin down the mix from the example: two equal names, each ending in its own address, plus a nameless device left as its bare address, all in iteration order. Three devices sharing one name are worth a case too, since that catches a version that labels only some of the group. A single device, an empty set giving an empty array, and two devices with different names should all come back without any parentheses. The last case guards against the label spreading to entries that don't need it.

@@ -4,7 +4,9 @@
  * HeadsetProfileBluetoothServiceListener, which sets mServiceConnected and mHeadsetConnected when
  * the service binds. The broadcasts chosen by createFilter go to the receiver from
  * getStateReceiver, which keeps mHeadsetConnected and mAudioConnected current. The state getters
- * report those flags as 1 or 0. close unregisters the receiver when the flag says it is registered
+ * report those flags as 1 or 0. getBondedDevices lists the bonded devices by name and adds the
+ * address to each name that more than one of them carries. close unregisters the receiver when the
+ * flag says it is registered
  * and releases the proxy, after which a late service callback finds a null headset and reports
  * failure.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,16 @@
  */
 final class HeadsetProfileBluetooth extends Bluetooth
 {
+
+    /**
+     * Stands between a shared device name and the address in the list of bonded devices
+     */
+    private static final String ADDRESS_PREFIX = " (";
+
+    /**
+     * Follows the address in the list of bonded devices
+     */
+    private static final String ADDRESS_SUFFIX = ")";
 
     /**
      * Legacy headset proxy, created in {@link #createHeadset()}
@@ -133,22 +147,27 @@
             if (devices != null)
             {
                 String[] deviceList;
+                String[] addresses;
                 int i;
                 deviceList = new String[devices.size()];
+                addresses = new String[deviceList.length];
                 i = 0;
                 // Array order follows the set's iteration order; a device with no name is listed
-                // by its address, and two devices with the same name give two equal entries.
+                // by its address. The addresses are kept in the same order, because names that
+                // occur more than once are only known after the loop.
                 for (BluetoothDevice device : devices)
                 {
                     String name;
                     name = device.getName();
+                    addresses[i] = device.getAddress();
                     if (name == null)
                     {
-                        name = device.getAddress();
+                        name = addresses[i];
                     }
                     deviceList[i] = name;
                     i++;
                 }
+                labelSharedNames(deviceList, addresses);
                 return deviceList;
             }
         }
@@ -242,4 +261,43 @@
         headset.stopVoiceRecognition();
     }
 
+    /**
+     * Adds the address to each entry whose name occurs more than once, so that devices with the
+     * same name can be told apart.
+     *
+     * @param names the listed names, changed in place
+     * @param addresses the device addresses, in the same order as the names
+     */
+    private static void labelSharedNames(String[] names, String[] addresses)
+    {
+        // All names are counted before any of them is changed; otherwise the last device of a
+        // group would look unique and keep its bare name.
+        Map<String, Integer> counts = countNames(names);
+        for (int i = 0; i < names.length; i++)
+        {
+            // A device with no name is already listed by its address, which is not repeated.
+            if (counts.get(names[i]) > 1 && !names[i].equals(addresses[i]))
+            {
+                names[i] = names[i] + ADDRESS_PREFIX + addresses[i] + ADDRESS_SUFFIX;
+            }
+        }
+    }
+
+    /**
+     * Counts how often each name occurs; names are compared exactly.
+     *
+     * @param names the listed names
+     * @return the number of occurrences for each name
+     */
+    private static Map<String, Integer> countNames(String[] names)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : names)
+        {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
